LongValue can print itself as text, for example 1.2345 or -0.0005, but nothing turns that text back into a value. Anyone who reads an amount from a form, a config entry or an earlier toString result has to parse it by hand, usually through a double, which can lose precision on large amounts. I want a way to build a LongValue from a decimal string that accepts everything toString produces. It should be exact over the full long range and reject malformed, out-of-range or over-precise input with a NumberFormatException instead of silently rounding.

The class stores a fixed-point amount as a raw long scaled by 10000, and the only text path is outward: toString calls formatFixed(value, 10, 4). That builds the digits right to left in a 66-char buffer, puts a point after four digits, pads short values with leading zeros, and handles the sign separately. So 12345 prints as 1.2345, 5 prints as 0.0005, 10000 prints as 1.0000 and 0 prints as plain 0. The reverse direction is missing. The only ways to get a LongValue are the raw-long constructor and deserialization, which reads a long from the stream.

The obvious shortcut for a caller is to parse a double and multiply by 10000. That loses precision well before the long range ends. Long.MAX_VALUE as a raw value is 922337203685477.5807, and a double cannot hold all of those digits. So the parser has to work on the characters and build the scaled long directly, with no floating point involved.

I want the parser to mirror formatFixed, so I will write a private static parseFixed(String, int radix, int decimalPlaces) next to it. Two public entry points will sit on top: a LongValue(String) constructor and a static valueOf(String). The constructor fits the way the class is built today. valueOf reads naturally at call sites and follows the pattern of the boxed number classes. Both throw NumberFormatException, which is unchecked, so no signature elsewhere has to change.

formatFixed works on the negative of the number so that Long.MIN_VALUE needs no special case. I will do the same when parsing. Digits are accumulated as a non-positive number, and the overflow checks follow the usual scheme. A limit is Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise, and multmin is limit / radix. Before each step, a result below multmin means the multiply would overflow. After multiplying, a result below limit + digit means the subtraction would overflow. At the end the sign is flipped back unless the input was negative. I will pull this step into a small accumulate helper, because it runs in two spots: once per real digit, and once per padding zero when the text has fewer than four fraction digits.

The grammar is small. There is an optional leading '-' or '+', then digits with at most one '.', and at least one digit somewhere. That accepts "0", "12", "1.2345", "-0.0005", "1.0000", and also ".5" and "5.". Rejecting those last two would add rules nobody needs. A second point, a stray character, an empty string, a lone sign and null all raise NumberFormatException. For null the message is "null", the same as Long.parseLong. Digits are read with Character.digit, so any character the platform treats as a decimal digit in radix 10 counts, just as in Long.parseLong.

Precision beyond four places is the main policy choice. One option is to round "1.23456" to 1.2346. I prefer an error here, because a fixed-point type exists to avoid silent rounding, and the task asks for over-precise input to be rejected. Extra zeros are different: "1.23450" is exactly 1.2345 and loses nothing. So once four fraction digits have been consumed, any further digit must be '0' and is skipped, and any other digit throws.

Padding is what turns text into the raw scale. After the loop, the fraction count is treated as zero if no point was seen, and the result is multiplied by the radix once per missing place, up to four. That padding also passes through accumulate. This matters because "922337203685478" fits a long as an integer but not after scaling by 10000. The padding step will catch that and throw instead of wrapping.

Take the input "1.2345". Today there is no parser, so a caller probably writes new LongValue((long) (Double.parseDouble(s) * 10000)). That happens to give 12345 here, though for some inputs the cast can land one unit low, since double arithmetic is not exact. With the new code the digits 1, 2, 3, 4, 5 accumulate to -12345, no padding is needed, and the sign flip gives exactly 12345. toString then prints 1.2345 again.

Now take "-922337203685477.5808", which is what formatFixed prints for Long.MIN_VALUE. The limit is Long.MIN_VALUE, the nineteen digits accumulate to exactly -9223372036854775808 without tripping either check, and the result is kept as is because the input is negative. Without the minus sign, the same digits exceed -Long.MAX_VALUE on the last step and throw. That is correct, since 922337203685477.5808 has no raw representation.

Zero printing as plain "0" must still round-trip. It parses to 0 with four padding zeros, and 0 times ten is still 0. "-0" also gives 0, because flipping the sign of zero is harmless. "-0.0005" accumulates to -5 and stays -5, which formatFixed prints back as -0.0005.

The 10 and the 4 are literals in toString today. If the parser had its own copies, the two could drift apart. So I will add two private constants next to the existing base field: fixedRadix set to 10 and fixedPlaces set to 4. toString will call formatFixed(value, fixedRadix, fixedPlaces), which gives the same output as before, and the new constructor will use the same pair. I will not touch the 10000L divisors in the Number conversions. They are correct and outside this task, and rewriting them would be an unrelated change. The existing base constant and the digits table also stay as they are.

Nothing a caller relies on changes. The existing constructor, getValue, toString output, the Number conversions, compareTo and the serialized form are untouched. The codec still builds instances from a raw long read from bytes, and the SQL layer still checks instanceof LongValue, so both work as before. The header comment describes what the class does and will gain a sentence about parsing, so it stays accurate.

Tests should pin the round trip: for a spread of raw values, including 0, 5, -5, 10000, 12340, Long.MAX_VALUE and Long.MIN_VALUE, valueOf(new LongValue(v).toString()).getValue() must equal v. They should check "12" → 120000, "5." → 50000, ".5" → 5000, "+1.5" → 15000 and "1.23450" → 12345. They should check that "1.23456", "", "-", ".", "1..2", "1.2.3", "1a", "922337203685478" and "922337203685477.5808" each throw NumberFormatException, and that a null string throws it too.

@@ -2,6 +2,8 @@
  * Holds a fixed-point decimal as a raw long scaled by 10000, so 12345 stands for 1.2345. toString
  * prints it in base ten through formatFixed, and the Number conversions divide by 10000. Instances
  * order by raw value, other Numbers by double value, and serialization writes only the raw long.
+ * The String constructor and valueOf parse that decimal text back through parseFixed, exactly and
+ * without rounding, so every toString result reads back to the same raw value.
  */
 package com.dorlafen.global;
 
@@ -27,17 +29,45 @@
 
 	static final private long base = 2;
 
+	/**
+	 * Radix and number of fraction digits of the text form, shared by toString and parsing.
+	 */
+	static final private int fixedRadix = 10;
+
+	static final private int fixedPlaces = 4;
+
 
 	public LongValue(long value) {
 		this.value = value;
 	}
 
+	/**
+	 * Parses decimal text such as 1.2345, -0.0005, 12 or 0 into the raw scaled value. More than
+	 * four fraction digits are only accepted when the extra ones are zeros.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is null, malformed, too precise or out of range
+	 */
+	public LongValue(String text) {
+		this.value = parseFixed(text, fixedRadix, fixedPlaces);
+	}
+
+	/**
+	 * Same as the String constructor.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is null, malformed, too precise or out of range
+	 */
+	public static LongValue valueOf(String text) {
+		return new LongValue(text);
+	}
+
 	public long getValue() {
 		return value;
 	}
 
 	public final String toString() {
-		return formatFixed(value, 10, 4);
+		return formatFixed(value, fixedRadix, fixedPlaces);
 	}
 
 	/**
@@ -90,6 +120,72 @@
 			max = decimalPlace + decimalPlaces + 1;
 
 		return new String(buf, charPos, max - charPos);
+	}
+
+	/**
+	 * Reverse of formatFixed: reads an optional sign, digits and at most one point, and returns
+	 * the value scaled by radix to the power decimalPlaces. Digits past decimalPlaces must be zero.
+	 */
+	private final static long parseFixed(String s, int radix, int decimalPlaces) {
+		if (s == null)
+			throw new NumberFormatException("null");
+		int len = s.length();
+		int pos = 0;
+		boolean negative = false;
+		if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			negative = (s.charAt(0) == '-');
+			pos++;
+		}
+		// As in formatFixed the value is built negative so that Long.MIN_VALUE is covered
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / radix;
+		long result = 0;
+		// Digits seen after the point, -1 while no point has been seen
+		int fraction = -1;
+		boolean anyDigit = false;
+
+		for (; pos < len; pos++) {
+			char c = s.charAt(pos);
+			if (c == '.') {
+				if (fraction >= 0)
+					throw new NumberFormatException(s);
+				fraction = 0;
+				continue;
+			}
+			int digit = Character.digit(c, radix);
+			if (digit < 0)
+				throw new NumberFormatException(s);
+			anyDigit = true;
+			if (fraction >= decimalPlaces) {
+				if (digit != 0)
+					throw new NumberFormatException(s);
+				continue;
+			}
+			if (fraction >= 0)
+				fraction++;
+			result = accumulate(result, digit, radix, limit, multmin, s);
+		}
+		if (!anyDigit)
+			throw new NumberFormatException(s);
+
+		// Scale up for the missing fraction digits, so 12 becomes 120000
+		for (int n = (fraction < 0 ? 0 : fraction); n < decimalPlaces; n++)
+			result = accumulate(result, 0, radix, limit, multmin, s);
+
+		return negative ? result : -result;
+	}
+
+	/**
+	 * Appends one digit to a non-positive running value, failing instead of overflowing.
+	 */
+	private final static long accumulate(long result, int digit, int radix, long limit,
+			long multmin, String s) {
+		if (result < multmin)
+			throw new NumberFormatException(s);
+		result *= radix;
+		if (result < limit + digit)
+			throw new NumberFormatException(s);
+		return result - digit;
 	}
 
 
